The splash helper repeats itself wherever it reports to statistics. The request event and the failure event each fill in and send the same info object separately, and load failure, load timeout and show failure each spell out the same listener call and failure event. The ecpm lookup is also repeated for every bidding field. A later change to a shared field or to failure handling can easily miss one copy. Please remove this repetition. Event names, reason texts, field values, the order of listener call and event, and all existing public functions must stay as they are.

The repetition sits in two layers. At the lower layer, eventAdRequest and eventAdFail both create an AdReqExtraInfo and set internalAdId, type and platform to the same values. Both then pass the object to FFStatisticManager with the same activity and two null arguments. At the upper layer, three error callbacks make the same pair of calls: listener?.onADError(), followed by eventAdFail with config.adId ?: "".

Nothing misbehaves today, so this is a question of maintenance. If the platform value or the type for request-level events ever changes, somebody has to change it in both functions. Forgetting one would produce request events and failure events that disagree about the same ad, and the compiler would not notice. The failure path carries the same risk, because a further step on failure would have to be written three times.

The two request-level functions are not perfect copies, and the differences matter more than the similarities. eventAdRequest passes config.internalAdId to eventName as it is, while eventAdFail passes config.internalAdId ?: "". eventAdFail also assigns message, which eventAdRequest never touches. A shared function that ignored either difference would change what is sent.

For the event name, I let the caller build it and hand the finished string to the shared function, sendReqEvent. The alternative is to pass the FFAdEventIds value and call eventName inside, but then one function would have to choose between the raw id and the empty fallback. What eventName does with null is defined elsewhere and may well differ from what it does with an empty string. Keeping both expressions at their call sites avoids the question. This relies on eventName returning a String, which is probably so, since its result already goes to onEvent as the name.

Suppose config.internalAdId is null. Under the present lines, the request event is named by AD_REQUEST.eventName(null), the failure event is named by AD_REQ_FAIL.eventName(""), and both info objects hold an internalAdId of "". Under the new lines, the same two eventName calls are made with the same arguments, and sendReqEvent stores "" in both info objects. With an id such as "splash_1", both names are built from "splash_1" before and after.

For message, sendReqEvent takes an optional parameter that defaults to null and assigns the field only when a value is given. Assigning an empty string for the request event would look simpler, but the default of AdReqExtraInfo.message is not something I should assume. Skipping the assignment leaves that default in place, exactly as eventAdRequest does now. eventAdFail always has a non-null reason, so its message is always stored, even when the reason is empty.

For the upper layer, I add a private notifyAdFail that takes only the reason. It calls the listener first and records the event second, which is the order in all three callbacks today. The order is worth keeping, because a listener may react synchronously, and whatever it does there currently happens before the failure event goes out. The function looks up config.adId after the listener call as well, just as the callbacks do.

The reason texts stay with their callers, because they are deliberately or accidentally different. Take an error with code 7 and message "no fill". On load failure the present line yields "7 - no fill", and on show failure it yields "7-no fill" without the spaces. After the change, both callbacks still build those exact strings and pass them to notifyAdFail. Unifying the format would be tempting, but it would alter recorded data, and reports may group on that text.

The timeout callback works the same way with its fixed reason, which begins with "-1002-". It passes that literal on unchanged. The logging around the error callbacks also stays where it is, since load failure and show failure write different things, and folding that into the shared function would mean extra parameters for no gain.

In eventAdSuccess, splashAd.showEcpm is read four times, once for each bidding field. I read it once into a local and take preEcpm, reqBiddingType, requestId and adNetworkRitId from there. The fallbacks stay: "" for the three textual fields and 0 for reqBiddingType. A null showEcpm therefore still gives those four defaults. The one subtle effect is that all four fields now come from the same object, which is what an event describing one ad should contain.

I considered merging the AdExtraInfo setup into sendReqEvent too, since it also sets internalAdId, type and platform. That would need a common supertype of AdExtraInfo and AdReqExtraInfo, and whether one exists would have to be checked. Introducing one is a change to other files. Passing a loosely typed object instead would weaken the call to onEvent, so I leave the ecpm-carrying event as its own path.

The five small functions from eventAdResponse to eventAdDismiss only choose an event id and delegate to eventAdSuccess. I keep them all, with the same names and parameters, because other code may call them. Written as expression bodies, they read as a table of function to event id, and their return type remains Unit because eventAdSuccess returns Unit. The mapping does not move: for example, eventAdClosed still sends AD_CLOSE and eventAdDismiss still sends AD_DISMISS.

eventAdRequest and eventAdFail likewise keep their signatures, so any caller passing its own adId still gets that adId in the info object. Only the two new functions are private. No new import is needed, since every type they use is already used in the code they replace.

A test should pin down what could silently drift. For each error callback, it should check that onADError arrives before the AD_REQ_FAIL event and that message holds the exact reason, with and without spaces around the hyphen. It should cover a null listener, where the event must still be sent. It should also check that a request event leaves message at its default, that a null internalAdId reaches eventName as null for AD_REQUEST and as "" for AD_REQ_FAIL, and that a null showEcpm yields the four defaults.

@@ -91,8 +91,7 @@
                     "load splash ad error : " + adError.code + ", " + adError.message
                 )
                 Log.d(TAG, "ad load info: " + mSplashAd.getAdLoadInfoList())
-                listener?.onADError()
-                eventAdFail(config.adId ?: "", "${adError.code} - ${adError.message}")
+                notifyAdFail("${adError.code} - ${adError.message}")
             }
 
             // Shows the ad at once in the viewGroup property, which is made visible first. The
@@ -109,8 +108,7 @@
             // A timeout is recorded as a request failure with the fixed reason
             // "-1002-广告请求超时". The listener is notified with onADError.
             override fun onAdLoadTimeout() {
-                listener?.onADError()
-                eventAdFail(config.adId ?: "", "-1002-广告请求超时")
+                notifyAdFail("-1002-广告请求超时")
                 //开屏广告加载超时回调
             }
         })
@@ -151,9 +149,7 @@
     override fun onAdShowFail(err: AdError) {
         //开屏广告展示失败回调
         Logger.i(TAG, "--->Splash AD Show Fail")
-        listener?.onADError()
-
-        eventAdFail(config.adId ?: "", err.code.toString() + "-" + err.message)
+        notifyAdFail(err.code.toString() + "-" + err.message)
     }
 
     /**
@@ -175,38 +171,14 @@
      * is recorded.
      */
     fun eventAdRequest(adId: String) {
-        val adReqInfo = AdReqExtraInfo(adId)
-        adReqInfo.internalAdId = config.internalAdId ?: ""
-        adReqInfo.type = FFAdType.SplashAd.value
-        adReqInfo.platform = 0
-        FFStatisticManager.getInstance().onEvent(
-            activity,
-            FFAdEventIds.AD_REQUEST.eventName(config.internalAdId),
-            null,
-            null,
-            adReqInfo
-        )
-    }
-
-    fun eventAdResponse(splashAd: GMSplashAd) {
-        eventAdSuccess(splashAd, FFAdEventIds.AD_RESPONSE)
-    }
-
-    fun eventAdShow(splashAd: GMSplashAd) {
-        eventAdSuccess(splashAd, FFAdEventIds.AD_SHOW)
-    }
-
-    fun eventAdClicked(splashAd: GMSplashAd) {
-        eventAdSuccess(splashAd, FFAdEventIds.AD_CLICK)
-    }
-
-    fun eventAdClosed(splashAd: GMSplashAd) {
-        eventAdSuccess(splashAd, FFAdEventIds.AD_CLOSE)
-    }
-
-    fun eventAdDismiss(splashAd: GMSplashAd) {
-        eventAdSuccess(splashAd, FFAdEventIds.AD_DISMISS)
-    }
+        sendReqEvent(adId, FFAdEventIds.AD_REQUEST.eventName(config.internalAdId))
+    }
+
+    fun eventAdResponse(splashAd: GMSplashAd) = eventAdSuccess(splashAd, FFAdEventIds.AD_RESPONSE)
+    fun eventAdShow(splashAd: GMSplashAd) = eventAdSuccess(splashAd, FFAdEventIds.AD_SHOW)
+    fun eventAdClicked(splashAd: GMSplashAd) = eventAdSuccess(splashAd, FFAdEventIds.AD_CLICK)
+    fun eventAdClosed(splashAd: GMSplashAd) = eventAdSuccess(splashAd, FFAdEventIds.AD_CLOSE)
+    fun eventAdDismiss(splashAd: GMSplashAd) = eventAdSuccess(splashAd, FFAdEventIds.AD_DISMISS)
 
 
     /**
@@ -219,10 +191,11 @@
         adInfo.internalAdId = config.internalAdId ?: ""
         adInfo.type = FFAdType.SplashAd.value
         adInfo.platform = 0
-        adInfo.preEcpm = splashAd.showEcpm?.preEcpm ?: ""
-        adInfo.reqBiddingType = splashAd.showEcpm?.reqBiddingType ?: 0
-        adInfo.requestId = splashAd.showEcpm?.requestId ?: ""
-        adInfo.adNetworkRitId = splashAd.showEcpm?.adNetworkRitId ?: ""
+        val ecpm = splashAd.showEcpm
+        adInfo.preEcpm = ecpm?.preEcpm ?: ""
+        adInfo.reqBiddingType = ecpm?.reqBiddingType ?: 0
+        adInfo.requestId = ecpm?.requestId ?: ""
+        adInfo.adNetworkRitId = ecpm?.adNetworkRitId ?: ""
 
         adInfo.failed = msg
 
@@ -240,16 +213,33 @@
      * stored in message.
      */
     fun eventAdFail(adId: String, reason: String) {
+        sendReqEvent(adId, FFAdEventIds.AD_REQ_FAIL.eventName(config.internalAdId ?: ""), reason)
+    }
+
+    /**
+     * Tells the listener about the error first and then records it through eventAdFail. Each
+     * caller formats its own reason.
+     */
+    private fun notifyAdFail(reason: String) {
+        listener?.onADError()
+        eventAdFail(config.adId ?: "", reason)
+    }
+
+    /**
+     * Fills the fields shared by the request and failure events and sends the event. message is
+     * set only when one is given, so a request event keeps the default of AdReqExtraInfo. The
+     * caller passes the finished event name, because AD_REQUEST is named from the raw
+     * internalAdId while AD_REQ_FAIL falls back to an empty one.
+     */
+    private fun sendReqEvent(adId: String, eventName: String, message: String? = null) {
         val adReqInfo = AdReqExtraInfo(adId)
         adReqInfo.internalAdId = config.internalAdId ?: ""
         adReqInfo.type = FFAdType.SplashAd.value
         adReqInfo.platform = 0
-
-        adReqInfo.message = reason
-
-        FFStatisticManager.getInstance().onEvent(
-            activity, FFAdEventIds.AD_REQ_FAIL.eventName(config.internalAdId ?: ""), null, null, adReqInfo
-        )
+        if (message != null) {
+            adReqInfo.message = message
+        }
+        FFStatisticManager.getInstance().onEvent(activity, eventName, null, null, adReqInfo)
     }
 
 }
